A DrawPositionControlInfo can report its edges, centre and size, but it cannot say whether a point or another rectangle lies inside it, whether two rectangles overlap, which area they share, or which area encloses both. Every caller with such a question has to compare raw edges itself, and gets it wrong when left exceeds right or a coordinate is missing. Please let the class answer these questions, treating reversed edges and borders consistently. Existing results and the JSON must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The class describes an area, yet apart from the JSON form everything it offers about that area is a single number: an edge, the midpoint of two edges, or a difference such as getWidth. Anything that asks about coverage, like whether a touch lands on a shape or whether a selection frame encloses it, has to be built outside from getLeft, getTop and the rest. That is where the rules about reversed and missing edges get lost, so I want the coverage questions answered here.

The first trap is ordering. The four-argument constructor assigns its arguments as they come, and nothing there swaps them. A rectangle dragged from right to left can therefore hold a left that is larger than its right. Take left 0.75, top 0.25, right 0.25, bottom 0.75. Today getWidth gives -0.5 and centerY gives 0.5. The obvious test for the point (0.5, 0.5), left <= x and x <= right, asks whether 0.75 <= 0.5 and says no, although the point is the exact middle of the area.

I could cure that by sorting the edges in the constructor, but then getLeft would return 0.25 where it returns 0.75 today, and the corners written to JSON would change with it. A caller may well rely on the direction of the drag. So the stored edges stay untouched, and only the new questions look at them in sorted order, through four small private helpers giving the lower and higher value on each axis. For the example those are 0.25 and 0.75 both ways, and the point is reported as contained.

The second trap is a missing coordinate. Parsing stores NaN when x or y is absent, as the comment above parse says. Math.min and Math.max return NaN as soon as one argument is NaN, so a helper on an axis with a missing edge gives NaN, and every comparison with NaN is false. The result is that an incomplete rectangle contains nothing, lies inside nothing and overlaps nothing, without any separate check. That is the cautious answer: I would rather not select a shape whose extent is unknown.

Next come the borders. I count every edge as covered. The unit rectangle then contains (1, 1), which matters because a position clamped to the far corner of a unit area should still be on it. It also lets a rectangle of zero width or height be hit. A perfectly horizontal line probably has exactly such bounds, and with strict comparisons no point could ever fall on it.

Overlap has to follow the same rule or the answers contradict each other. If both rectangles contain a point on a shared edge, they do intersect there. So two rectangles that only touch count as overlapping, and their common part has zero width or height. For left 0, top 0, right 0.5, bottom 0.5 against left 0.5, top 0, right 1, bottom 0.5, the common part is left 0.5, top 0, right 0.5, bottom 0.5, whose getWidth is 0. A caller that wants real area can look at the size of what comes back.

For an ordinary pair, take left 0, top 0, right 0.5, bottom 0.5 and left 0.25, top 0.25, right 1, bottom 0.75. The shared area comes out as left 0.25, top 0.25, right 0.5, bottom 0.5. The enclosing one is left 0, top 0, right 1, bottom 0.75. At present neither can be asked for; a caller has to take the larger or smaller of each pair of edges by hand and remember which is which.

When there is no common part I return null. The alternative, an empty rectangle, needs a convention for where it sits, and since zero-size rectangles are legitimate here it would be confused with a touching pair. The unit rectangle that the no-argument constructor produces would be worse, because it looks like a real answer. Null says plainly that there is nothing, and the comment on the method states it.

Both combining methods hand back a new object and leave the two operands alone. The parse method updates its receiver and returns it, so I considered doing the same, but a failed overlap would then raise the question of what the receiver holds afterwards. I name the one for the common part intersection, a noun, so that it reads as a value and not as an action on the receiver. Results always have their edges in ascending order, even if the inputs did not.

The enclosing rectangle is the one place where a missing edge shows in the result. If either operand lacks an edge on an axis, both edges of the result on that axis are NaN, while the other axis is still computed. Ignoring the incomplete operand would return something that claims to enclose it and perhaps does not. None of these methods accepts null for the other rectangle. I keep that as a plain requirement in the comments; the methods that tell points and rectangles apart are overloads, and an absent rectangle has no sensible coverage.

One side effect deserves attention. The class is Serializable and declares no identifier, so Java derives one from its members, and new public methods change it. Copies serialized by an earlier build would then be refused on reading. I do not know the derived value, so I cannot preserve it by writing it down. What I can do is declare a fixed identifier now, so that later methods do not repeat the break. The JSON form, probably the one that travels between devices, is untouched. Whether any build keeps serialized copies across upgrades still has to be checked.

Tests should pin the reversed rectangle containing (0.5, 0.5), the unit rectangle containing (1, 1) but not (1.5, 0.5), and a rectangle containing itself. The touching pair should overlap with a zero-width common part, a separated pair should give null, and both operands should keep their edges after either combination.

For missing coordinates I would build a rectangle with Float.NaN as its left edge and expect every yes-or-no question to be false, a null common part, and NaN for left and right but numbers for top and bottom in the enclosing result. A check that getWidth still gives -0.5 for the reversed example guards the decision to leave the stored edges as they are.

@@ -2,7 +2,9 @@
  * Describes an axis-aligned rectangle by its left, top, right and bottom edges, with width, height
  * and centre derived from them. It converts to and from JSON shaped as topleft {x, y} and
  * bottomright {x, y}. The no-argument constructor and the copy constructor given null both produce
- * the unit rectangle, spanning 0 to 1 on each axis.
+ * the unit rectangle, spanning 0 to 1 on each axis. Points and other rectangles can be tested
+ * against the covered area, and two rectangles can be joined or reduced to their common part. For
+ * that the order of opposite edges does not matter, and the edges themselves count as covered.
  */
 package cn.cydevex.whiteboard.model;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class DrawPositionControlInfo implements Serializable {
+    // Fixed so that adding methods later does not change the serialized identity of the class.
+    private static final long serialVersionUID = 1L;
+
     private float mLeft;
     private float mTop;
     private float mRight;
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Stores the four edges as given. Opposite edges are not put in order, so left may be larger
+     * than right, and top larger than bottom.
+     */
     public DrawPositionControlInfo(float left, float top, float right,
                                    float bottom) {
         this.mLeft = left;
@@ -66,6 +75,22 @@
         return (mTop + mBottom) / 2.0f;
     }
 
+    /**
+     * True when the point lies inside or on an edge. A rectangle with a NaN edge contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= lowX() && x <= highX() && y >= lowY() && y <= highY();
+    }
+
+    /**
+     * True when other, which must not be null, lies completely inside; shared edges are allowed.
+     * The result is false when either rectangle has a NaN edge.
+     */
+    public boolean contains(DrawPositionControlInfo other) {
+        return contains(other.lowX(), other.lowY())
+                && contains(other.highX(), other.highY());
+    }
+
     public float getBottom() {
         return mBottom;
     }
@@ -90,8 +115,50 @@
         return mTop;
     }
 
+    /**
+     * Width is right minus left, so it is negative when left is numerically larger.
+     */
     public float getWidth() {
         return mRight - mLeft;
+    }
+
+    // The high and low helpers ignore the order of the edges and give NaN if either one is NaN.
+    private float highX() {
+        return Math.max(mLeft, mRight);
+    }
+
+    private float highY() {
+        return Math.max(mTop, mBottom);
+    }
+
+    /**
+     * Returns the area covered by both rectangles as a new object with ordered edges, or null when
+     * they do not intersect. Rectangles that only touch give a result of zero width or height.
+     */
+    public DrawPositionControlInfo intersection(DrawPositionControlInfo other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new DrawPositionControlInfo(
+                Math.max(lowX(), other.lowX()), Math.max(lowY(), other.lowY()),
+                Math.min(highX(), other.highX()), Math.min(highY(), other.highY()));
+    }
+
+    /**
+     * True when the rectangles share at least one point, a common edge or corner included. The
+     * result is false when either has a NaN edge. The argument must not be null.
+     */
+    public boolean intersects(DrawPositionControlInfo other) {
+        return lowX() <= other.highX() && other.lowX() <= highX()
+                && lowY() <= other.highY() && other.lowY() <= highY();
+    }
+
+    private float lowX() {
+        return Math.min(mLeft, mRight);
+    }
+
+    private float lowY() {
+        return Math.min(mTop, mBottom);
     }
 
     /**
@@ -130,4 +197,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the smallest rectangle enclosing both as a new object with ordered edges. If either
+     * has a NaN edge on an axis, both edges of the result on that axis are NaN. The argument must
+     * not be null.
+     */
+    public DrawPositionControlInfo union(DrawPositionControlInfo other) {
+        return new DrawPositionControlInfo(
+                Math.min(lowX(), other.lowX()), Math.min(lowY(), other.lowY()),
+                Math.max(highX(), other.highX()), Math.max(highY(), other.highY()));
+    }
 }
